Let rounded bitmaps carry a thin outline. Rounding a snapshot today gives only the clipped picture, so one whose edges match the background behind it has no visible boundary. A caller who draws a border on top has to reproduce the same curves, including which corners stay square.

When asking for rounded corners, a caller should also be able to give a border width in pixels and a border color. The border should lie inside the picture, follow the rounded and square corners, and never paint outside the shape. Existing calls must give exactly what they give now.

The rounding method takes a bitmap, a radius and a config whose low four bits say which corners are rounded. It draws a mask, fills the unrounded corners back to square, switches the paint to SRC_IN and draws the source through the mask. The result is the clipped picture and nothing more. There is no way to ask for an edge, so a light snapshot on a light background simply fades into it.

A caller can draw a border afterwards, but only by repeating knowledge that already sits in this method: the radius, the meaning of each config bit, and the fact that unmarked corners end up square. A stroked round rect of uniform radius would be wrong for any config other than all four corners. The outline therefore belongs here, next to the code that decides the shape.

I want it as a longer form of the same method, with a border width and a border color after the existing three arguments. The three-argument form stays and passes a width of 0, and a width of 0 or less skips the border step entirely. The caller I know of passes 36 and 12, rounding the two bottom corners. It keeps compiling and goes through the same mask and the same SRC_IN draw as before.

The obvious implementation is a stroked path inset by half the border width. I prefer a filled band. Stroking needs half-pixel arithmetic for odd widths and relies on line joins at the square corners. A band is just the region between the full rectangle and a smaller inner shape, and an even-odd fill of the two outlines gives exactly that.

The band's outer outline can be the plain rectangle, even where the picture is rounded, provided the paint uses SRC_ATOP. That mode keeps the destination alpha, so pixels the mask left transparent stay transparent and the antialiased rim keeps its coverage. The outer edge of the border is then the edge of the picture itself. Drawing a second rounded outline in the default mode would instead raise the alpha of the rim pixels and make the curve look heavier.

SRC_ATOP has a consequence I accept and want documented: if the source has transparent areas near its edge, the border does not appear there. That fits a border lying inside the picture and never painting outside its shape. A translucent border color blends with the picture below it, which also seems the natural reading.

For the inner outline I need a radius per corner. A rounded corner gets the outer radius minus the border width, so both curves share a center and the band keeps an even thickness. If the border is at least as wide as the radius, the inner corner becomes square, hence the floor at zero. Unmarked corners get zero as well. Path.addRoundRect expects its radii as x and y pairs going clockwise from top-left, so bottom-right comes before bottom-left, whereas the config puts bottom-left at 4 and bottom-right at 8. That swap is the easiest thing to get wrong, so it deserves a comment.

Take a fully opaque 200 by 100 bitmap, radius 36 and config 12. The present lines compute a flag of 0xf ^ 12, which is 3, and square the top corners with rectangles (0, 0, 36, 36) and (164, 0, 200, 36). The pixel at (0, 50) is the source pixel, and the one at (0, 99) is transparent because it lies outside the bottom-left curve. That is the whole result, with no argument that could change it.

With a border width of 2 and an opaque gray, the same mask and picture are drawn first. The inner shape is then (2, 2, 198, 98) with top radii of 0 and bottom radii of 34. The pixel at (0, 50) falls in the band and turns gray. The pixel at (0, 99) is also in the band, but its alpha is 0, so SRC_ATOP leaves it transparent. The pixel at (100, 50) is inside the inner shape and keeps its source color.

Radii larger than half the shorter side need care. For a 200 by 60 bitmap with radius 36, drawRoundRect reduces the radius to 30. With only the bottom corners rounded, an inner radius of 34 would still fit in the 56 pixel inner height, so the path would not reduce it and the two curves would no longer match. I limit the radius to half the shorter side before subtracting the border, which gives 28 here. The corner squares still use the raw radius, as they do now. In this oversized case they reach down to y = 36 and overlap the start of the lower curves. That is existing behavior, and I leave it alone, because altering it would change output for current calls.

Very wide borders are the other extreme. On a 40 by 40 bitmap with a border width of 20 the inner rectangle is empty, and beyond that its edges cross. In both cases I leave the inner outline out, so the band is the full rectangle and the whole visible shape takes the border color. That is the sensible limit of a growing border and needs no exception.

The config bits are now read in two places: once to square the mask, once to choose the inner radii. With raw 1, 2, 4 and 8 in both, a later slip in one would silently give a border that disagrees with its picture. I want the corners named, with values identical to today's, and the mask tests switched to those names. Since callers pass these bits too, making the names public is useful, and a caller passing the literal 12 is unaffected. Bits above the low four still have no effect, because each test looks at a single corner bit.

The border gets its own paint, since the mask paint carries SRC_IN by the time the picture is drawn. Reusing it would mean resetting the mode and color on an object whose role is already settled. The canvas still targets the result bitmap, so the band goes straight onto it and no second bitmap is allocated. The source is only read.

A test should pin down that the short form and the long form with width 0 give identical pixels for several configs. It should check the three pixels of the 200 by 100 example, and compare alpha across the whole bitmap with and without a border, which must be equal. A config of 4 alone and one of 8 alone would catch the clockwise order of the radii, by sampling just inside the inner square corner on both sides. A final case with an oversized width should find every pixel of an opaque square picture in the border color. These need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Bitmap helpers for tinting, rounding chosen corners, blurring, and rendering a file-type badge
  * from a layout. roundCorners draws an antialiased round-rect mask, uses the corner helpers to
  * fill back the corners that should stay square, then draws the source through the mask with
- * SRC_IN. createBadgeBitmap picks an icon from FILE_ICON_MAP and renders an inflated view
+ * SRC_IN, and can add a border along the inside of the resulting shape.
+ * createBadgeBitmap picks an icon from FILE_ICON_MAP and renders an inflated view
  * offscreen. blurBitmap blurs a downscaled copy with RenderScript and scales it back.
  */
 package app.mirror.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,6 +31,16 @@
 
 public abstract class BitmapEffects {
     /**
+     * Corner bits for the config argument of roundCorners. They can be combined; for example,
+     * CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT is 12 and rounds only the bottom of a bitmap.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 0xf;
+
+    /**
      * Copies inBitmap into a new ARGB_8888 bitmap, then drawColor blends tintColor over the whole
      * area in its default source-over mode, so an opaque color covers the image and a translucent
      * one shades it.
@@ -65,6 +77,45 @@
     public static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
         Rect topRightRect = new Rect(width - cornerRadius, 0, width, cornerRadius);
         canvas.drawRect(topRightRect, paint);
+    }
+
+    /**
+     * Colors the band between the edges of a width x height area and an inner shape that lies
+     * borderWidth further in. The canvas must already hold the rounded picture: SRC_ATOP keeps its
+     * alpha, so the picture itself trims the outside of the band.
+     */
+    private static void drawInnerBorder(Canvas canvas, int radius, int config, int borderWidth, int borderColor, int width, int height) {
+        RectF outerRect = new RectF(0, 0, width, height);
+        RectF innerRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        Path band = new Path();
+        // Even-odd leaves the inner shape unpainted, because both outlines enclose it.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRect(outerRect, Path.Direction.CW);
+        // A border of half the shorter side or more leaves no inner shape and covers everything.
+        if (!innerRect.isEmpty()) {
+            // drawRoundRect limits the mask's radius to half the shorter side, so do the same here
+            // before moving the curve inwards.
+            float maskRadius = Math.min(radius, Math.min(width, height) / 2f);
+            float innerRadius = Math.max(0, maskRadius - borderWidth);
+            float topLeft = (config & CORNER_TOP_LEFT) != 0 ? innerRadius : 0;
+            float topRight = (config & CORNER_TOP_RIGHT) != 0 ? innerRadius : 0;
+            float bottomLeft = (config & CORNER_BOTTOM_LEFT) != 0 ? innerRadius : 0;
+            float bottomRight = (config & CORNER_BOTTOM_RIGHT) != 0 ? innerRadius : 0;
+            // Path wants x and y radii clockwise from top-left, so bottom-right comes before
+            // bottom-left, unlike the order of the config bits.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            band.addRoundRect(innerRect, radii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(band, borderPaint);
     }
 
     /**
@@ -129,8 +180,21 @@
 
     /**
      * Config bits 1, 2, 4 and 8 mark top-left, top-right, bottom-left and bottom-right as rounded.
+     * The result has no border.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int radius, int config) {
+        return roundCorners(bitmap, radius, config, 0, 0);
+    }
+
+    /**
+     * Rounds the corners marked in config, a combination of the CORNER_ bits, and draws a border
+     * of borderWidth pixels along the inside of the resulting shape. The size of the bitmap does
+     * not change. A borderWidth of 0 or less draws no border.
+     *
+     * The border follows rounded and square corners alike. A translucent borderColor shades the
+     * picture below it, and parts of the picture that are transparent stay transparent.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int radius, int config, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -142,25 +206,29 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Corners whose bit is not set in config are filled back to square.
-        int flag = 0xf ^ config;
+        int flag = CORNER_ALL ^ config;
         // For example, config 3 gives flag 0xC, so only the two bottom corners are squared; bits
         // above the low four never reach these masks.
-        if ((flag & 1) != 0) {
+        if ((flag & CORNER_TOP_LEFT) != 0) {
             drawTopLeftCorner(canvas, paint, radius, width, height);
         }
-        if ((flag & 2) != 0) {
+        if ((flag & CORNER_TOP_RIGHT) != 0) {
             drawTopRightCorner(canvas, paint, radius, width, height);
         }
-        if ((flag & 4) != 0) {
+        if ((flag & CORNER_BOTTOM_LEFT) != 0) {
             drawBottomLeftCorner(canvas, paint, radius, width, height);
         }
-        if ((flag & 8) != 0) {
+        if ((flag & CORNER_BOTTOM_RIGHT) != 0) {
             drawBottomRightCorner(canvas, paint, radius, width, height);
         }
         // SRC_IN keeps source pixels only where the mask has alpha, so the bitmap takes the mask's
         // shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The border goes on last, when the canvas already has the final shape to trim it.
+        if (borderWidth > 0) {
+            drawInnerBorder(canvas, radius, config, borderWidth, borderColor, width, height);
+        }
         return roundBitmap;
     }
 
